The three calls that end in an OrderDetail (submitting a normal order, submitting a shop order, and fetching one order's detail) each carry their own full copy of the same request and parsing flow. The copies differ only in endpoint and in which single field goes into the request. Any fix to how the reply is read or how failures are reported has to be made three times, and the copies can drift apart. I want one place that owns this flow. Callers must see exactly the same requests, callbacks and error codes as today.

Today submitOrder, submitShopOrder and getOrderDetail each start a new Thread. Inside it they build a JSONObject with one field, wrap its text under the "json" parameter and post it with HttpConn.connPost. Then they check for a "status" object in the reply. When "succeed" is 1 they read "data" as text and hand it to Gson with a TypeToken for OrderDetail, then call onSucces with the result. Any other value goes to onErr with code 1 and errorDesc, and any exception goes to onErr with code 0. The doc on submitShopOrder admits this openly: it is the same body and parsing as submitOrder, and only the endpoint differs. getOrderDetail is the same again, except the field is "sn" instead of "receiverId" and the URL is Constants.GET_ORDER_DETAIL.

The three bodies are copies of one another. Each method was probably written by copying its neighbour. The result is three 25-line blocks where only two tokens and one string vary: the endpoint constant, the field name and the field value. The comment about fields missing from the JSON keeping OrderDetail's default values lives in only one of the three copies. That already shows the copies are not kept together.

I want a private method that takes the URL, the field name, the field value and the OrderDetail callback, and runs the whole thread body once. The three public methods keep their signatures and become one-line delegations. OrderConfirmActivity calls submitOrder and submitShopOrder with a receiverId and a CallBack<OrderDetail>, and OrderDetailActivity calls getOrderDetail with an sn. All of that keeps compiling and keeps getting the same callbacks.

I considered a helper that takes a list of key and value pairs, or a map of fields. Nothing in these three methods needs more than one field, so a single key and value pair keeps the helper plain and its calls readable. cancelOrder is the only place in the file with two fields, and it does not return an OrderDetail, so it does not belong to this group. I also considered going further and folding confirmReceived, cancelOrder and deleteOrder into a second helper. That is a reasonable next step, but it is a different result type and a separate concern. Keeping this change to the OrderDetail trio keeps it reviewable.

I also thought about building the JSONObject in the public method and passing it in. I am keeping the construction inside the thread's try instead. JSONObject.put declares a checked exception, and today any failure there is reported through onErr with code 0 on the worker thread. Building it on the caller's thread would either force a throws clause onto public methods or change where an error surfaces. Passing the raw strings and building the object inside the try keeps both exactly as they are.

The value is still put through put(String, Object), since both receiverId and sn are Strings today. A null value therefore behaves the same as now. For example, getOrderDetail(null, cb) puts a null under "sn", which leaves the object empty, so "{}" is sent under "json" both now and after the change. The server's handling of that case is unchanged because the bytes sent are unchanged.

Take a concrete call: submitOrder("42", cb). Today it posts to Constants.SUBMIT_ORDER with params {"json": "{\"receiverId\":\"42\"}"}. If the reply carries status.succeed 1 and a data object, cb.onSucces receives an OrderDetail parsed from that data. If succeed is 0 and errorDesc is "库存不足", cb.onErr(1, "库存不足") fires. Under the new lines, submitOrder passes Constants.SUBMIT_ORDER, "receiverId" and "42" to the helper. The helper builds the same one-field object, posts the same params and takes the same branches, so the same two outcomes follow.

A reply with no "status" key at all calls neither callback today, because the has check simply falls through. I keep that check in the helper exactly as it is. Changing it is not part of this refactor, even though it is arguably a gap in its own right.

There are a few edge cases to keep. Thread start stays asynchronous, so callers still receive callbacks off the calling thread, as OrderConfirmActivity and OrderDetailActivity already expect. The endpoint constants are now read when the public method runs instead of inside the thread. That makes no difference for values that do not change. Variable names inside the body change, such as orderdetaildata becoming orderDetailData, but they are local and invisible to anyone.

Some comments need mending, and others must stay true. The note about missing fields keeping OrderDetail's defaults moves into the helper, where it now covers all three calls rather than just one. The doc on submitShopOrder still says the body and parsing are the same as submitOrder with only the endpoint differing, and that becomes literally true because both run the same method. The doc on getOrderDetail still correctly says it returns the same type as submitOrder. I give the helper its own short doc saying which public calls share it.

A test for this should pin down three things for each public method. First, which endpoint it posts to. Second, which single key carries the argument under "json": "receiverId" for the two submit calls and "sn" for the detail call. Third, that the three reply shapes map to the same callbacks: succeed 1 with data gives onSucces with an OrderDetail, any other succeed gives onErr with code 1 and errorDesc, and a thrown exception gives onErr with code 0. HttpConn is called statically, so such a test probably needs a seam or a static mock around connPost. That still has to be checked against how the project tests network code.

Nothing outside this group changes. buildOrder and buildShopOrder use a GET and store different map keys. getOrderList parses content and pageInfo into a map. The status-only methods parse nothing. All of them keep their own bodies for now.

@@ -125,57 +125,41 @@
      * into an OrderDetail.
      */
     public void submitOrder(final String receiverId, final CallBack<OrderDetail> callBack) {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("receiverId", receiverId);
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("json", object.toString());
-                    JSONObject connPost = HttpConn.connPost(Constants.SUBMIT_ORDER, params);
+        postForOrderDetail(Constants.SUBMIT_ORDER, "receiverId", receiverId, callBack);
+    }
+
+    /**
+     * Same body and parsing as submitOrder; only the endpoint differs.
+     */
+    public void submitShopOrder(final String receiverId, final CallBack<OrderDetail> callBack) {
+        postForOrderDetail(Constants.SUBMIT_SHOP_ORDER, "receiverId", receiverId, callBack);
+    }
+
+    /**
+     * Posts a "json" parameter holding the single field key with value to url and passes back the
+     * reply's data parsed into an OrderDetail; shared by both submit calls and getOrderDetail.
+     */
+    private void postForOrderDetail(final String url, final String key, final String value,
+                                    final CallBack<OrderDetail> callBack) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject object = new JSONObject();
+                    object.put(key, value);
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("json", object.toString());
+                    JSONObject connPost = HttpConn.connPost(url, params);
                     if (connPost.has("status")) {
                         JSONObject status = connPost.getJSONObject("status");
                         if (status.getInt("succeed") == 1) {
                             Gson gson = new Gson();
-                            String orderdetaildata = connPost.getString("data");
+                            String orderDetailData = connPost.getString("data");
                             // The whole data object is deserialized; fields missing from the JSON
                             // keep OrderDetail's default values.
-                            OrderDetail orderdetail = gson.fromJson(orderdetaildata, new TypeToken<OrderDetail>() {
+                            OrderDetail orderDetail = gson.fromJson(orderDetailData, new TypeToken<OrderDetail>() {
                             }.getType());
-                            callBack.onSucces(orderdetail);
-                        } else {
-                            callBack.onErr(1, status.getString("errorDesc"));
-                        }
-                    }
-                } catch (Exception e) {
-                    callBack.onErr(0, e.getMessage());
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Same body and parsing as submitOrder; only the endpoint differs.
-     */
-    public void submitShopOrder(final String receiverId, final CallBack<OrderDetail> callBack) {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("receiverId", receiverId);
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("json", object.toString());
-                    JSONObject connPost = HttpConn.connPost(Constants.SUBMIT_SHOP_ORDER, params);
-                    if (connPost.has("status")) {
-                        JSONObject status = connPost.getJSONObject("status");
-                        if (status.getInt("succeed") == 1) {
-                            Gson gson = new Gson();
-                            String orderdetaildata = connPost.getString("data");
-                            OrderDetail orderdetail = gson.fromJson(orderdetaildata, new TypeToken<OrderDetail>() {
-                            }.getType());
-                            callBack.onSucces(orderdetail);
+                            callBack.onSucces(orderDetail);
                         } else {
                             callBack.onErr(1, status.getString("errorDesc"));
                         }
@@ -241,32 +225,7 @@
      * submitOrder returns.
      */
     public void getOrderDetail(final String sn, final CallBack<OrderDetail> callBack) {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("sn", sn);
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("json", object.toString());
-                    JSONObject connPost = HttpConn.connPost(Constants.GET_ORDER_DETAIL, params);
-                    if (connPost.has("status")) {
-                        JSONObject status = connPost.getJSONObject("status");
-                        if (status.getInt("succeed") == 1) {
-                            Gson gson = new Gson();
-                            String orderDetailData = connPost.getString("data");
-                            OrderDetail orderDetail = gson.fromJson(orderDetailData, new TypeToken<OrderDetail>() {
-                            }.getType());
-                            callBack.onSucces(orderDetail);
-                        } else {
-                            callBack.onErr(1, status.getString("errorDesc"));
-                        }
-                    }
-                } catch (Exception e) {
-                    callBack.onErr(0, e.getMessage());
-                }
-            }
-        }.start();
+        postForOrderDetail(Constants.GET_ORDER_DETAIL, "sn", sn, callBack);
     }
 
     /**
